When the ace animation fails to load in MvpSeatView, the ace frame stays on screen with nothing playing in it, and the ace cannot play again until reset. A failed load should take the frame down again and let a later setData or playAce call try once more, unless the frame was already hidden in the meantime. The log entry should also say which path failed and why.

playAce makes ace_frame_fl visible before the SVGA has been loaded, and isAcePlayed is set by the same call. The load then runs asynchronously in playSvga, whose error consumer only writes a log line. The flag therefore records that an attempt was made, not that anything played. One failed download leaves the frame up with no new animation in it, and blocks every later attempt until reset. The log text makes this harder to diagnose, because it says "showLogoSvga error", a name that matches nothing in this path, and it omits the path that failed.

The fix belongs in the error consumer, since that is the only point where the failure is known. I considered showing the frame only after a successful load, but that would change when the frame appears in the normal case, and the flag would still need repair. Setting isAcePlayed only on success is worse: a second setData arriving while the first load is pending could start a second load. Keeping the early flag and undoing it on failure avoids both problems.

One case needs care. The module that owns this view also calls clearMask, which probably hides the frame once the result no longer matters. If the load fails after that, re-enabling the ace would let the next setData bring back a frame that was deliberately taken down. So the failure handler sets the flag back only when the frame is still visible; otherwise it leaves the flag alone and the ace waits for reset. In both cases it drops the SVGA callback, as there is no run left for it to observe.

Take playAce(true) with a load that ends in an IOException. Today the frame stays VISIBLE, isAcePlayed stays true, and a second playAce(true) does nothing. With the new handler the frame becomes GONE and isAcePlayed becomes false, so the second call shows the frame and loads again. If the frame is already GONE when the same exception arrives, isAcePlayed stays true, as it does now. The handler does not start a retry itself, so being offline cannot cause a loop: each later call makes at most one new attempt. A load cancelled through mDisposables never reaches the error consumer, so detach and reset do not trigger any of this. The successful path keeps its two statements.

The comments on isAcePlayed and playSvga have to change too, because they say that only reset sets the flag back and that errors are only logged. I keep MLog.info for the message, so only its text differs. A test should make the load fail and check that the frame is gone and that a second playAce loads again. A second test should hide the frame before the failure arrives and check that playAce stays inactive until reset.

@@ -69,8 +69,9 @@
     private var llmgr: LinearLayoutManager? = null
     private var rlmgr: LinearLayoutManager? = null
 
-    // Set by the first playAce call; only reset sets it back, so repeated setData calls do not
-    // replay the animation.
+    // Set by playAce before the load starts. reset sets it back, and so does a failed load while the
+    // ace frame is still showing, so repeated setData calls do not replay the animation but can
+    // retry one that never loaded.
     private var isAcePlayed = false
 
     // Zero means no click has been accepted yet.
@@ -236,6 +237,7 @@
                 constraintParams.rightToRight = 0
             }
             ace_frame_fl.layoutParams = constraintParams
+            // Shown before the SVGA is loaded; onAceLoadFailed hides it again if the load fails.
             if (ace_frame_fl.visibility != View.VISIBLE) {
                 ace_frame_fl.visibility = View.VISIBLE
             }
@@ -273,8 +275,8 @@
     }
 
     // Loads the entity on the io scheduler, then sets the drawable and starts it on the main
-    // thread. Errors are only logged. Adding the subscription to mDisposables lets detach or reset
-    // cancel a pending load.
+    // thread. A failed load is logged with its path and passed to onAceLoadFailed. Adding the
+    // subscription to mDisposables lets detach or reset cancel a pending load.
     private fun playSvga(svgaView: SVGAImageView, svgaPath: String) {
         mDisposables.add(SVGAUtil.loadSVGADynamicEntity(svgaPath)
                 .subscribeOn(Schedulers.io())
@@ -283,9 +285,23 @@
                     svgaView.setImageDrawable(SVGADrawable(it))
                     svgaView.startAnimation()
                 }, {
-                    MLog.info(TAG, "showLogoSvga error:$it")
+                    MLog.info(TAG, "playSvga error, path:$svgaPath, cause:$it")
+                    onAceLoadFailed(svgaView)
                 })
         )
+    }
+
+    // Undoes what playAce prepared, so that no empty frame stays over the losing half and the next
+    // playAce call can load the SVGA again. It does not retry by itself.
+    private fun onAceLoadFailed(svgaView: SVGAImageView) {
+        // No run will start, so there is nothing left for the callback to observe.
+        svgaView.callback = null
+        if (ace_frame_fl.visibility != View.VISIBLE) {
+            // The frame was hidden while the load was pending, so the ace stays off until reset.
+            return
+        }
+        ace_frame_fl.visibility = View.GONE
+        isAcePlayed = false
     }
 
     override fun onDetachedFromWindow() {
